The graphics-layer modifier always puts its layer's shape into semantics whenever the layer clips. Some layers are purely decorative and should never report a shape. Callers need a way to create the modifier so that it contributes no shape at all. Existing callers must keep today's behaviour.

Right now setListener always does the same work. It fetches the coordinator through CarouselMath.requireCoordinates. If the layer is not ready yet, it resets the shared LayerScope and runs block against it under a non-observable snapshot. Then it writes SemanticsProperties.shape whenever clip is true. A caller has no say in this. Any block that sets clip also publishes its shape to semantics, even when the clip is only visual and the shape means nothing for accessibility or hit semantics.

I want an opt-out chosen when the modifier is built. I am adding a public boolean field, reportsShape, and a second constructor that takes it. The existing one-argument constructor delegates with true, so the CoroutineLauncher and ShadowGraphicsLayerElement call sites compile and behave as they do today. ShadowGraphicsLayerElement reuses nodes by reassigning only block, so the flag set at construction survives those updates. I considered folding the check into the existing clip test near the end of setListener. I check it first instead, because a modifier that never reports has no reason to touch the coordinator, reset the shared LayerScope or run block. Running block only to throw the result away would also overwrite the shared scratch scope for nothing.

Take a block that sets clip to true and shape to some S. Built with the one-argument constructor, or with reportsShape true, setListener writes shape S into the handle exactly as before. Built with reportsShape false, it returns straight away. Nothing is written, block is never invoked, and CoroutineLauncher.sharedHolder stays as it was. With clip false, both cases write nothing, same as today.

A test should pin down three things. A false flag leaves the handle untouched even when clip is true. The default constructor still reports the shape. With the flag off, block is not invoked while the layer is not ready. The header comment says the shape is written only when the layer clips, and that still holds, so it needs no change. toString and measure stay as they are.

@@ -11,8 +11,16 @@
 public final class BlockGraphicsLayerModifier extends LayoutNode implements MeasureModifier, InputHandler {
     public Function1 block;
 
+    // When false, setListener never writes a shape, whatever the layer's clip says.
+    public boolean reportsShape;
+
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, true);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, boolean reportsShape) {
         this.block = block;
+        this.reportsShape = reportsShape;
     }
 
     @Override
@@ -22,6 +30,11 @@
 
     @Override
     public final void setListener(UniffiHandle handle) {
+        // A modifier built with reportsShape false contributes nothing, so neither the coordinator
+        // nor block is consulted.
+        if (!reportsShape) {
+            return;
+        }
         // Looked up each call, so the result reflects the coordinator's current layer state rather
         // than one captured earlier.
         Codec coordinator = CarouselMath.requireCoordinates(this);
